Code that needs to know whether a block is one of the placer blocks has to compare it against each of the five placer handles itself. That is repetitive and easy to get wrong when one is missed. The block registry should offer one check that recognises any placer.

The registry declares five placer entries. PLACER_WEST, PLACER_NORTH, PLACER_EAST and PLACER_SOUTH cover one compass direction each, and PLACER_LAB follows them. Each has its own id and class. Nothing groups them, so any procedure that reacts to "a placer" has to repeat the five comparisons. If it forgets one direction, it quietly skips that placer. The file's own comments already say that get() returns a single instance and that comparing by identity against these handles works. That makes an identity check the natural building block.

I want one public static predicate in this class that takes a Block and returns true for any of the five placers. It belongs here rather than in a procedure, because this class owns the handles and is where a future sixth placer would be declared. I would rather compare identities against the handles than check instanceof against the five block classes. Identity needs no extra imports, matches how the rest of the program already compares blocks against these handles, and cannot be fooled by a subclass. I also include PLACER_LAB rather than only the four compass ones, because it is registered and commented as part of the same group.

The check calls get() on each handle, so it carries the same restriction as every handle here: it only works after the block registry event has fired. I document that on the method. A null argument cannot equal any registered instance, so it simply returns false. The method goes after POWEREDPUMPKIN_2, below every constant, and since nothing in a static initialiser calls it, it never runs during static initialisation. The comment above the placer entries should point to the new check, so readers find it next to the entries it covers. Nothing existing is renamed or reordered, and the ids, suppliers and registration order stay as they are.

For example, passing PLACER_EAST.get() gives true, and passing FUTURE_DIRT.get() gives false. Today neither call is possible, and a caller has to write out the comparisons itself. A test should pin down true for each of the five placers, and false for a non-placer such as BOSS_ARENA_MAKER and for null.

@@ -139,7 +139,9 @@
 	public static final RegistryObject<Block> POISON_WATER = REGISTRY.register("poison_water", () -> new PoisonWaterBlock());
 	/**
 	 * There is one placer entry per compass direction: west, north, east and south, each backed by
-	 * its own class and id.
+	 * its own class and id. PLACER_LAB follows them. isPlacer at the bottom of this class
+	 * recognises all five, so code that needs to know whether a block is any placer does not have
+	 * to list them itself.
 	 */
 	public static final RegistryObject<Block> PLACER_WEST = REGISTRY.register("placer_west", () -> new PlacerWestBlock());
 	public static final RegistryObject<Block> PLACER_NORTH = REGISTRY.register("placer_north", () -> new PlacerNorthBlock());
@@ -190,4 +192,18 @@
 	 * above.
 	 */
 	public static final RegistryObject<Block> POWEREDPUMPKIN_2 = REGISTRY.register("poweredpumpkin_2", () -> new Poweredpumpkin2Block());
+
+	/**
+	 * Tells whether a block is one of the five placer blocks: the four compass placers or
+	 * PLACER_LAB. It compares by identity against the registered instances, so, like get() on any
+	 * handle here, it may only be called once the block registry event has fired. A null block is
+	 * never a placer.
+	 */
+	public static boolean isPlacer(Block block) {
+		return block == PLACER_WEST.get()
+				|| block == PLACER_NORTH.get()
+				|| block == PLACER_EAST.get()
+				|| block == PLACER_SOUTH.get()
+				|| block == PLACER_LAB.get();
+	}
 }
